When a finish upload for a free, plan or PK outdoor run fails with a network error, the model gives up after a single attempt and hands the input back to the listener. On a weak mobile connection that pushes every brief drop up to the presenter, even when simply sending again a moment later would work. I want an option to have the model quietly resend the same finish body a set number of times before it reports the network error. Server errors must still be reported at once. Existing callers must keep today's behaviour exactly.

The three finish calls in this model share one shape. Each builds a URL and a JSON body and logs the body once under the tag "tag". It then posts the body with XUtil.PostJsonWithProgress and an anonymous ReqXCallBack. That callback sends a server error, a success and a network error to three separate listener methods. On a network error the free and plan calls pass the original CommitRunData back. The PK call passes back kcal, steps and argsForOutdoor, so the caller can build the request again. Nothing in the model tries again itself. One failed attempt always reaches the listener.

That is the gap. A finish upload happens at the end of a run, often outdoors on a mobile connection. A short drop in the network is far more likely there than a real server refusal. Today each such drop becomes a listener event that the presenter has to deal with. It either resends by hand or shows a failure, even though the same body would probably get through on a second try. The data needed to resend is already in hand inside the callback: the URL, the JSON string and the original inputs.

I will make the number of resends a constructor option. The presenter today builds the model with new ActOutDoorRunModelImp(this). So the one-argument constructor has to stay and has to keep its current meaning. It will delegate to a new two-argument constructor with a retry count of 0. With 0 retries every finish call behaves exactly as now: one post, and on a network error the same listener call with the same arguments. A caller that wants retries uses the second constructor. Values below 0 are clamped to 0 with Math.max, so a careless negative count cannot mean anything odd.

I chose a constructor argument over a new method on the model interface because the interface lives elsewhere. Its other implementations or callers should not have to change for this. A constructor option stays local to this class. The listener is fixed in the constructor too, so it fits how the object is already set up. I also considered retrying inside the presenter. That is what the network-error callbacks already make possible. But it would repeat the same loop three times in another layer. And the model is the place that knows the exact body it sent.

In each finish method, the part that posts is split from the part that prepares. The public method still builds the URL and JSON and logs it once, exactly as before. It then calls a private send method with attempt 0. The private method holds the XUtil.PostJsonWithProgress call and the callback. In onNetError it checks whether attempt is below the configured maximum. If so, it logs a short retry line and calls itself with attempt + 1, and it returns before the listener is told. Otherwise it falls through to the existing listener call, unchanged. Because the post is asynchronous and the next attempt starts from the callback, the chain probably never deepens the call stack in a way that matters.

Retries resend the JSON that was already built rather than serializing again. For the free and plan runs this means a CommitRunData the caller changes between attempts cannot change the body partway through the retries. For the PK run it means getPkRunFinishJson runs once, so the heart rate parsing and the cast of target happen only once. With a hreartRate of "72" the body carries 72 on every attempt. With "n/a" it carries 0 on every attempt, and the stack trace from the NumberFormatException is printed only once, not once per attempt. The URL is also computed once, so argsForOutdoor.circleId is read a single time. A null argsForOutdoor still throws before any request, as it does now.

Server errors are deliberately not retried. onRespondError means the server answered. Sending the same body again would most likely get the same answer, or worse, record a finished run twice. So onFreeRunRespondError, onPlanRunRespondError and onPkRespondError keep firing on the first server error, whatever the retry count. The plan call still passes the run data back on a server error and the free call still does not. The existing comments on those branches stay true.

The logging changes in one small way. The full body is still logged once, before the first attempt, and the free-run comment about that log is reworded to say so and to note that retries resend the same body. Each retry adds one short line. It names the call and gives the attempt number out of the maximum, followed by the exception. Both the count check and that log line sit in two small private helpers, so the three callbacks do not each hold their own copy.

As an example, take a model built with a retry count of 2. A free finish hits two network errors and then succeeds. Today the first network error goes straight to onFreeRunFinishNetError with the run data, and the presenter has to decide what to do. With the new code the body is posted a second and a third time with the same JSON, and the listener hears only onFreeRunFinished with the server's result. If all three attempts fail with network errors, the listener gets onFreeRunFinishNetError exactly once, after the third attempt, with the same CommitRunData object that was passed in.

A second example is a PK finish under the default constructor. It sees a single network error. Today and after the change alike, onPkFinishNetError receives the original kcal, steps and argsForOutdoor plus the exception after one post, because canRetryFinish(0) is false when the maximum is 0. Nothing a current caller sees differs.

There are a few edge cases to think about. XUtil.PostJsonWithProgress probably shows a progress indicator per call. So with retries the user may see it appear again briefly for each attempt. I accept that, because it reflects real work. There is no delay between attempts, since the file uses no scheduling facility. An immediate resend still covers the common case of a request that dropped in flight. If a caller later wants a backoff, that can be a separate option. A very large retry count would keep posting for a long time on a dead network. The count is the caller's choice, and the default stays 0.

Besides the finish methods and the constructor, the class header comment has to change. It currently says that on a network error each finish call hands its input back to the listener. That is now true only once the configured retries are used up, or when none are configured. The header should also say that server errors are never retried. The PK network-error comment stays, with a note that retries reuse the body already built.

A test should pin down several things for each of the three finish calls. With the default constructor there is exactly one post per call, and the same listener method and arguments as today. With a retry count of n and repeated network errors there are n + 1 posts with identical URL and body, followed by exactly one network-error callback carrying the original inputs. A success on an intermediate attempt must produce only the success callback. A server error on the first attempt must produce one post and the matching error callback, with no resend. A negative count must behave like 0. Since XUtil is called statically, such a test probably needs a seam or a static mock around XUtil.PostJsonWithProgress. Whether the project's test setup allows that still has to be checked.

The start calls, postFreeOutRun, doPkRunStart and doPlanRunStart, are left alone. They use StringXCallBack, which has no separate network-error path. And a failed start costs the user nothing recorded, unlike a finished run whose data would otherwise be handed back for the caller to deal with.

@@ -3,9 +3,10 @@
  * three finish calls that upload results for the same modes. Start calls send no body and relay
  * the raw response, with the PK and plan starts also echoing back the run type string. Finish
  * calls serialize their data to JSON, log it and post it with XUtil.PostJsonWithProgress through a
- * ReqXCallBack, which reports server errors and network errors separately. On a network error each
- * finish call hands its original input back to the listener. One listener, set in the constructor,
- * receives every result.
+ * ReqXCallBack, which reports server errors and network errors separately. A finish call that hits
+ * a network error can resend the same JSON a configurable number of times; once those retries are
+ * used up, or when none are configured, it hands its original input back to the listener. Server
+ * errors are never retried. One listener, set in the constructor, receives every result.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -25,8 +26,20 @@
 
     private ActOutDoorRunModelListener mModelListener;
 
+    /** How many times a finish upload is resent after a network error before the listener hears of it. */
+    private final int mMaxFinishRetries;
+
     public ActOutDoorRunModelImp(ActOutDoorRunModelListener modelListener) {
+        this(modelListener, 0);
+    }
+
+    /**
+     * @param maxFinishRetries number of extra attempts for a finish upload that fails with a
+     *                         network error; values below 0 are treated as 0
+     */
+    public ActOutDoorRunModelImp(ActOutDoorRunModelListener modelListener, int maxFinishRetries) {
         this.mModelListener = modelListener;
+        this.mMaxFinishRetries = Math.max(0, maxFinishRetries);
     }
 
     @Override
@@ -84,8 +97,13 @@
     public void postFreeRunFinish(final CommitRunData indoorRunData) {
         String url = AllocationApi.getRunFreeEndUrl();
         String json = new Gson().toJson(indoorRunData);
-        // The full JSON body is logged at error level under the tag "tag" before it is sent.
+        // The full JSON body is logged at error level under the tag "tag" once, before the first
+        // attempt; any retry resends the same body without logging it again.
         Logger.e("tag","postFreeRunFinish : "+json);
+        sendFreeRunFinish(url, json, indoorRunData, 0);
+    }
+
+    private void sendFreeRunFinish(final String url, final String json, final CommitRunData indoorRunData, final int attempt) {
         XUtil.PostJsonWithProgress(url, json, new ReqXCallBack() {
             @Override
             public void onRespondError(Throwable exception) {
@@ -101,6 +119,11 @@
 
             @Override
             public void onNetError(Throwable exception) {
+                if (canRetryFinish(attempt)) {
+                    logFinishRetry("postFreeRunFinish", attempt, exception);
+                    sendFreeRunFinish(url, json, indoorRunData, attempt + 1);
+                    return;
+                }
                 mModelListener.onFreeRunFinishNetError(exception,indoorRunData);
             }
         });
@@ -111,6 +134,10 @@
         String url = AllocationApi.getRunPlanEndUrl();
         String runDatajson = new Gson().toJson(indoorRunData);
         Logger.e("tag","postPlanRunFinish : "+runDatajson);
+        sendPlanRunFinish(url, runDatajson, indoorRunData, 0);
+    }
+
+    private void sendPlanRunFinish(final String url, final String runDatajson, final CommitRunData indoorRunData, final int attempt) {
         XUtil.PostJsonWithProgress(url, runDatajson, new ReqXCallBack() {
             @Override
             public void onRespondError(Throwable exception) {
@@ -126,6 +153,11 @@
 
             @Override
             public void onNetError(Throwable exception) {
+                if (canRetryFinish(attempt)) {
+                    logFinishRetry("postPlanRunFinish", attempt, exception);
+                    sendPlanRunFinish(url, runDatajson, indoorRunData, attempt + 1);
+                    return;
+                }
                 mModelListener.onPlanRunNetError(exception, indoorRunData);
             }
         });
@@ -138,6 +170,11 @@
         String url = AllocationApi.getFinishPkRunUrl(argsForOutdoor.circleId);
         final String json = getPkRunFinishJson(kcal, steps, argsForOutdoor);
         Logger.e("tag","postPkRunFinish : "+json);
+        sendPkRunFinish(url, json, kcal, steps, argsForOutdoor, 0);
+    }
+
+    private void sendPkRunFinish(final String url, final String json, final int kcal, final int steps,
+                                 final ArgsForOutdoorRun argsForOutdoor, final int attempt) {
         XUtil.PostJsonWithProgress(url, json, new ReqXCallBack() {
             @Override
             public void onRespondError(Throwable exception) {
@@ -151,11 +188,29 @@
 
             @Override
             public void onNetError(Throwable exception) {
+                // Retries resend the JSON already built, so the heart rate is parsed only once.
+                if (canRetryFinish(attempt)) {
+                    logFinishRetry("postPkRunFinish", attempt, exception);
+                    sendPkRunFinish(url, json, kcal, steps, argsForOutdoor, attempt + 1);
+                    return;
+                }
                 // The listener receives the raw inputs, not the JSON built from them, so the
                 // request can be rebuilt from the same values.
                 mModelListener.onPkFinishNetError(kcal, steps, argsForOutdoor,exception);
             }
         });
+    }
+
+    /**
+     * Tells whether a finish upload that failed with a network error on the given zero-based
+     * attempt may be sent again.
+     */
+    private boolean canRetryFinish(int attempt) {
+        return attempt < mMaxFinishRetries;
+    }
+
+    private void logFinishRetry(String call, int attempt, Throwable exception) {
+        Logger.e("tag", call + " retry " + (attempt + 1) + " of " + mMaxFinishRetries + " after : " + exception);
     }
 
     /**
